The separate preference_mu file, the one opened for use from more than one process, can only be written and read as strings through this class. A number or flag kept there has to be turned into text and parsed back by every caller, and there is no direct way to ask whether a key exists, to drop several keys together, or to empty the file. Give preference_mu int, long, float and boolean values, a key check, removal of keys and a full clear. Existing calls, stored values and the default preferences file must behave as they do now.

The class looks after two files, but it treats them very unevenly. For preference_mu there is one writer, putStringInMuPrefs, and one reader, getStringFromMuPrefs. Both spell out the same getSharedPreferences call with the literal name and MODE_MULTI_PROCESS. Anything that is not a string has no place to go, and the housekeeping operations, clearAll and removeKeys, act only on the default file. The comment in clearAll even says that preference_mu is left as it is.

The cost falls on callers. MainActivity keeps a boolean under mode_key with plain putBoolean and getBoolean2 calls, and the same kind of flag in preference_mu would have to travel as the text "true" or "false". Each caller then chooses its own text form and its own parsing, and two processes that choose differently would disagree about one stored value. That is a poor property for the file whose whole point is to be shared.

A caller cannot easily step around this either. getPreferences returns the default file, so its editor does not help with preference_mu. The caller would have to repeat the file name and the mode outside this class, which ties a storage detail to places that should not know it. So the missing operations belong here, next to the string pair.

I start with the opening of the file. A private getMuPreferences makes the getSharedPreferences call, and the name moves into a private constant with exactly the same value, so data already on disk is still found. The comment about the recheck moves with the call, because from now on it explains every method that touches this file and no longer just the string writer.

The helper must open the file on every call and must not keep the result in a static field. The platform does the recheck for changes from another process when the file is opened again, so a retained object would quietly lose the one thing MODE_MULTI_PROCESS provides. It is tempting to save the repeated lookup, which is why I say so in the comment.

For the values I add four writers and four readers, for int, long, float and boolean, shaped like the string pair: one editor, one put, one apply, and a getter that passes the default straight to the platform. I considered a single generic method that takes an Object and branches on its class, but that moves type mistakes from the compiler to run time and reads unlike the rest of the class. Names follow the existing pattern, so putIntInMuPrefs sits beside putStringInMuPrefs and getIntFromMuPrefs beside getStringFromMuPrefs.

Take a counter of 7. Today a caller writes putStringInMuPrefs("count", "7"), gets back "7" from getStringFromMuPrefs("count", "0"), and has to call Integer.parseInt on it, with a NumberFormatException waiting if some other code stored "seven". With the new methods it calls putIntInMuPrefs("count", 7), and getIntFromMuPrefs("count", 0) gives the int 7. If nothing is stored under "count", the same read gives 0. The string calls themselves return just what they return now.

The edge that deserves care is a key that already holds text. If "count" was stored as the string "7", getIntFromMuPrefs("count", 0) does not yield 7 or 0; the platform getter throws ClassCastException. I keep that behaviour and do not convert on read. Silent conversion would hide two pieces of code disagreeing about a key, and the class already documents the same exception for the default file's string getter. A caller that moves an existing key from text to a number therefore has to read the old string and write the number once, or use a new key. The comment above the new readers warns about this.

Next is presence and removal. At present a caller can approximate a key check by reading with a null default, and can drop one key by putting a null string, since the platform editor treats that as a removal. Both tricks are obscure, and the first one fails with an exception as soon as the value is not a string, which becomes possible with this very change. So hasKeyInMuPrefs asks contains directly, whatever the type, and removeKeysFromMuPrefs takes several keys in one call.

Removal is the one piece with some logic in it: the null array check and the loop over one editor. I do not want two copies of that, so both public methods hand their file to a private removeKeysFrom. For removeKeys, passing "a" and "b" still removes both through one editor and one apply, and a null array still changes nothing. The only shift is that the preferences object is now fetched before the null check, which merely loads a file the app probably has loaded already.

For clearing I leave clearAll alone apart from its comment. Making it empty preference_mu as well would be shorter, but callers that use it today keep their shared values, and losing those would be a surprise across a process boundary. A separate clearMuPrefs makes the choice explicit. It takes no context, because the helper already goes through BaseApplication as the string methods do.

All new writes use apply, matching the string writer and the header's description. The new value is visible in the writing process at once, and another process can see it only after the disk write has happened and it opens the file again. Switching to commit would narrow that gap but would put disk work on the calling thread, often the main one, and would change the timing of putStringInMuPrefs too. Nor does any of this make the file safe for two processes writing at the same moment; the mode never promised that, and callers should still keep one writer per key where they can.

Tests should pin down a round trip for each of the four types, the default for an absent key, and the ClassCastException when an int is read from a key holding a string. They should also check that a string written under the literal file name is still found, that hasKeyInMuPrefs is true for a stored false or 0, and that the two files stay apart: clearAll keeps a preference_mu value, clearMuPrefs keeps a default one, and each removal method touches only its own file and accepts a null array.

@@ -3,7 +3,8 @@
  * setters, plus a separate file named preference_mu opened with MODE_MULTI_PROCESS. Every write
  * uses its own editor and apply(), so the new value is visible to readers in this process at once
  * while the disk write happens later. The getters with the 2 suffix return the supplied default
- * only when the key is absent.
+ * only when the key is absent. The methods with MuPrefs in their name work on preference_mu only,
+ * and the others never touch that file.
  */
 package com.renrifen.app.utils;
 
@@ -15,11 +16,19 @@
 
 public final class PreferenceUtil {
 
+    private static final String MU_PREFS_NAME = "preference_mu";
+
     public static void clearAll(Context context) {
         // Unlike the other methods this uses the passed context, which still resolves to the
         // package's same default preferences file; every key in it is removed, while preference_mu
-        // is left as it is.
+        // is left as it is; clearMuPrefs empties that one.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    public static void clearMuPrefs() {
+        SharedPreferences.Editor edit = getMuPreferences().edit();
         edit.clear();
         edit.apply();
     }
@@ -64,6 +73,13 @@
         edit.apply();
     }
 
+    private static SharedPreferences getMuPreferences() {
+        // MODE_MULTI_PROCESS makes the platform recheck the file on disk when it is opened again,
+        // so writes from another process can be seen. The result must not be kept in a field, or
+        // that recheck no longer happens.
+        return BaseApplication.getInstance().getSharedPreferences(MU_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
     }
@@ -77,20 +93,63 @@
     }
 
     public static void putStringInMuPrefs(String key, String value) {
-        // MODE_MULTI_PROCESS makes the platform recheck the file on disk when it is opened again,
-        // so writes from another process can be seen; values here are separate from the default
-        // file.
-        SharedPreferences.Editor edit = BaseApplication.getInstance().getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor edit = getMuPreferences().edit();
         edit.putString(key, value);
         edit.apply();
     }
 
+    public static void putIntInMuPrefs(String key, int value) {
+        SharedPreferences.Editor edit = getMuPreferences().edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    public static void putLongInMuPrefs(String key, long value) {
+        SharedPreferences.Editor edit = getMuPreferences().edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    public static void putFloatInMuPrefs(String key, float value) {
+        SharedPreferences.Editor edit = getMuPreferences().edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    public static void putBooleanInMuPrefs(String key, boolean value) {
+        SharedPreferences.Editor edit = getMuPreferences().edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
     public static String getStringFromMuPrefs(String key, String defaultValue) {
-        return BaseApplication.getInstance().getSharedPreferences("preference_mu", Context.MODE_MULTI_PROCESS).getString(key, defaultValue);
+        return getMuPreferences().getString(key, defaultValue);
+    }
+
+    // The typed getters do not convert: a number or flag that was stored as a string makes them
+    // throw ClassCastException.
+    public static int getIntFromMuPrefs(String key, int defaultValue) {
+        return getMuPreferences().getInt(key, defaultValue);
+    }
+
+    public static long getLongFromMuPrefs(String key, long defaultValue) {
+        return getMuPreferences().getLong(key, defaultValue);
+    }
+
+    public static float getFloatFromMuPrefs(String key, float defaultValue) {
+        return getMuPreferences().getFloat(key, defaultValue);
+    }
+
+    public static boolean getBooleanFromMuPrefs(String key, boolean defaultValue) {
+        return getMuPreferences().getBoolean(key, defaultValue);
     }
 
     public static boolean hasKey(String preferenceKey) {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).contains(preferenceKey);
+    }
+
+    public static boolean hasKeyInMuPrefs(String key) {
+        return getMuPreferences().contains(key);
     }
 
     private static void commitString(String preferenceKey, String value) {
@@ -118,10 +177,18 @@
     }
 
     public static void removeKeys(String... keys) {
+        removeKeysFrom(getPreferences(), keys);
+    }
+
+    public static void removeKeysFromMuPrefs(String... keys) {
+        removeKeysFrom(getMuPreferences(), keys);
+    }
+
+    private static void removeKeysFrom(SharedPreferences preferences, String[] keys) {
         // All keys are removed through one editor and one apply; a null array does nothing, and
         // keys that are absent are simply passed over.
         if (keys != null) {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit();
+            SharedPreferences.Editor edit = preferences.edit();
             for (String key : keys) {
                 edit.remove(key);
             }
